The audit tests confirm a head teacher's decision only through a direct post to the server. Nothing checks that the decision then shows up on the screens people actually use. The parent's detail screen should show the new state and the teacher's reason. A decided request should stop offering withdrawal to the parent. It should also open the detail screen, not the audit screen, for the head teacher. Passing one request should leave every other request untouched. Please cover this round trip from the audit screen back to the history and detail screens.

The job 16 tests open the audit screen through `openAudit`, which signs in the leader, loads the two-row history, taps the row with the given leave id and builds the audit activity from the recorded intent. Once the head teacher passes or rejects, the tests wait for the toast and for the screen to finish. They then call `leaveOnServer` with the parent's phone and assert on `Status` and `ShenPiLiYou` in the server's JSON. That proves the server stored the decision. It proves nothing about what the app does with it afterwards, and that is the half a parent or teacher actually meets.

Separately, `job16_detailShowsRequestAndStatus` opens the detail screen by hand. It signs in the parent, waits for three history rows, taps the row for "3" and opens the next started intent. It checks the fields and the rejected image, but only for a request that was seeded as decided. No test opens a detail screen for a request whose state a test changed. No test checks that the history's tap routing follows the new state. No test checks that the long-press withdrawal offer disappears once a pending request is decided.

The first need is a way to reach the detail screen that mirrors `openAudit`. I want a helper that signs in the parent, waits for the three seeded rows, taps the row with the given id and asserts that the started intent carries `FRAGMENT_LEAVE_DETAIL`. It then builds that activity. The row count of three holds for every job 16 test, because none of them adds requests for this parent. Asserting the fragment code inside the helper fails a test at the right step if routing changes. Otherwise the failure would come as a confusing null view lookup on the wrong screen. The existing detail test then reduces to `openDetail("3")` followed by its field checks, and every field check stays.

The second need is a short way to pass a request through the UI. Three of the new checks need a decided request before they start. Posting a decision straight to the server would skip the audit screen. It would also need an action name that nothing in this test class uses yet. Passing through the audit screen uses only what the pass test already relies on: the right toolbar button, the "已批准" toast and the finishing screen. So the helper opens the audit screen, clicks the button and waits for both. I leave the existing pass test written out in full, because it checks the audit fields before the click.

In the pass test itself, I then open the parent's detail for "1" and read the state image. The code offers no resource for a passed image that I could name. What the test can pin down is that the image is neither the waiting image nor the rejected one. The detail screen probably reuses the drawables the audit screen shows, since the seeded rejected request already shows `leave_aduit_through_fail` there. If the detail screen kept showing the waiting image after a pass, this assertion would catch it.

In the reject test, the round trip is more concrete. After "已驳回" and the finishing screen, the server holds Status -1 and "请补交病历". The parent's detail for "1" should then show "请补交病历" in `leave_detail_advice_tv` and the `leave_aduit_through_fail` image in `leave_deatial_state_img`. Today the same request, opened as a parent, would show whatever a pending request shows. The new check ties that view to a decision the test made itself, not a seeded one.

The refused-reject test gains the opposite check. The toast "拒绝学生请假时需填写拒绝原因" appears and nothing is sent, so the server still holds Status 0. The parent's detail should then still show the waiting image. That holds if the detail screen uses `leave_aduit_through_waitting` for pending requests as the audit screen does, which is probably so. The check guards against the audit screen changing some shared state locally even though the request was never sent.

Withdrawal is the next gap. `job14_longPressOnDecidedRequestOffersNoWithdrawal` proves that the seeded decided request "2" opens no dialog on long press. It cannot tell whether the app decides this from the state it fetched or from something fixed. A new test rejects "1" through the audit screen, then signs in the parent and loads the history afresh. It counts the shown dialogs, long-presses "1" and expects the same count. A second check confirms that the server still counts three leaves for the parent. Before the rejection, the same long press on "1" opens "申请撤销未审核的请假单？", as the withdraw test shows. So the only difference between the two runs is the decision the test made.

Routing for the head teacher is the mirror case. In `job14_tapOpensDetailForParentAndAuditForTeacher`, the leader's tap on pending "1" opens the audit screen, and the subject teacher's tap on decided "2" opens the detail. A new test passes "1" with the helper and signs the leader in again. It loads the leader's two rows, taps "1" and asserts that the started intent carries `FRAGMENT_LEAVE_DETAIL`. It then builds the detail screen and reads "王小明" from `leave_detail_stu_name_tv`, which confirms that the decided request really lands on a working detail. Without this, a stale status on the leader's side could send an already decided request back to audit, and it could be decided twice.

I have to be careful about the signed-in user. `signedIn` and `signedInParent` overwrite the shared preferences, and the refresh test already relies on that ordering. So each new check signs in the user whose screen it opens, just before opening it. The `openDetail` helper signs in the parent itself for that reason. Calling it right after an audit screen finishes is therefore safe, even though the leader was the last user written.

The last gap is scope. Every audit test decides request "1", so nothing shows that a decision touches only the chosen request. The leader's history lists "1" and "4", as the refresh test notes. A new test passes "4" through the helper. It then asks the server, as "13800000004", for "4" and expects Status 1. As the first parent, it asks for "1" and expects Status 0. If the audit sent the wrong id, for example the row at a fixed position, "1" would change instead and this test would fail. The pass test alone cannot see that, because it only ever picks "1".

I considered a test for auditing while the server is down, after the model of the job 14 withdrawal test. Nothing in these lines says what the audit screen should do after a failed reply, whether stay open or finish. A test would have to invent that behaviour, so I leave it out. I also do not type advice before passing. Whether a pass sends the advice text is not shown anywhere, and asserting it would again invent a contract.

Two concrete examples show the difference. In the reject test as it stands, the last thing checked is `leave.get("ShenPiLiYou")`, which equals "请补交病历". The parent's detail view is never read, so a detail screen that showed an empty advice line would pass. With the new lines, `openDetail("1")` reads `leave_detail_advice_tv`, and an empty text fails against "请补交病历". For "4", today no test audits it at all. Under the new test, passing it gives Status 1 for "4" and leaves Status 0 for "1".

No existing assertion is dropped or loosened. The detail test keeps all eight of its checks, and only the navigation into the detail screen moves into the helper. The helpers use only what the file already calls: `signedInParent`, `act`, `history`, `rowOf`, `open`, `waitForToast` and `waitFinishing`. No new imports are needed.

@@ -264,6 +264,30 @@
 		Intent next = shadowOf(h).getNextStartedActivity();
 		assertEquals(Act.FRAGMENT_LEAVE_AUDIT, next.getIntExtra(Act.KEY_FRAGMENT, -1));
 		return open(next);
+	}
+
+	/** The parent's history, tapped on the request with the id: the detail screen it opens. */
+	private static Act openDetail(String qingJiaId) throws Exception {
+		// The parent sees the three seeded requests, and a parent's tap opens the detail screen
+		// whatever the request's state. The parent is signed in here because an audit before this
+		// leaves the leader signed in.
+		signedInParent();
+		Act h = act(Act.FRAGMENT_STU_ASK_LEAVE, null);
+		ListView list = history(h, 3);
+		int pos = rowOf(list, qingJiaId);
+		list.performItemClick(null, pos, pos);
+		Intent next = shadowOf(h).getNextStartedActivity();
+		assertEquals(Act.FRAGMENT_LEAVE_DETAIL, next.getIntExtra(Act.KEY_FRAGMENT, -1));
+		return open(next);
+	}
+
+	/** The head teacher passes the request with the id on its audit screen, as a user would. */
+	private static void auditPasses(String qingJiaId) throws Exception {
+		Act audit = openAudit(qingJiaId);
+		// Passing is the default choice, so the toolbar button alone sends the decision.
+		view(audit, R.id.toolbar_right_btn).performClick();
+		waitForToast("已批准");
+		waitFinishing(audit);
 	}
 
 	private static void waitFinishing(final Act a) throws Exception {
@@ -658,6 +682,10 @@
 		waitFinishing(audit);
 		// After passing, the server lists request "1" with Status 1.
 		assertEquals(1, leaveOnServer(PARENT, "QingJia_GetList_FromJiaZhang", "1").get("Status").getAsInt());
+		// The parent's detail no longer shows the request as waiting, nor as rejected.
+		int state = drawableOf(openDetail("1"), R.id.leave_deatial_state_img);
+		assertFalse(state == R.drawable.leave_aduit_through_waitting);
+		assertFalse(state == R.drawable.leave_aduit_through_fail);
 	}
 
 	@Test
@@ -675,6 +703,29 @@
 		// After rejecting, the server stores Status -1 together with the typed reason.
 		assertEquals(-1, leave.get("Status").getAsInt());
 		assertEquals("请补交病历", leave.get("ShenPiLiYou").getAsString());
+		// The parent's detail shows the typed reason and the rejected image.
+		Act d = openDetail("1");
+		assertEquals("请补交病历", text(d, R.id.leave_detail_advice_tv));
+		assertEquals(R.drawable.leave_aduit_through_fail, drawableOf(d, R.id.leave_deatial_state_img));
+	}
+
+	@Test
+	public void job16_rejectedRequestCanNoLongerBeWithdrawn() throws Exception {
+		Act audit = openAudit("1");
+		view(audit, R.id.leave_audit_radio_fail).performClick();
+		((EditText) view(audit, R.id.leave_audit_advice_ed)).setText("请补交病历");
+		view(audit, R.id.toolbar_right_btn).performClick();
+		waitForToast("已驳回");
+		waitFinishing(audit);
+		// Before the rejection a long press on "1" asked to withdraw it. Now it is decided, so the
+		// parent's freshly loaded history offers no dialog for it.
+		signedInParent();
+		Act h = act(Act.FRAGMENT_STU_ASK_LEAVE, null);
+		ListView list = history(h, 3);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		longPress(list, rowOf(list, "1"));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, parentLeavesOnServer());
 	}
 
 	@Test
@@ -689,18 +740,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(audit.isFinishing());
 		assertEquals(0, leaveOnServer(PARENT, "QingJia_GetList_FromJiaZhang", "1").get("Status").getAsInt());
+		// The parent still sees the request as waiting.
+		assertEquals(R.drawable.leave_aduit_through_waitting, drawableOf(openDetail("1"), R.id.leave_deatial_state_img));
 	}
 
 	@Test
 	public void job16_detailShowsRequestAndStatus() throws Exception {
-		signedInParent();
-		Act h = act(Act.FRAGMENT_STU_ASK_LEAVE, null);
-		ListView list = history(h, 3);
-		// Request "3" is already decided, so it opens the detail screen with the teacher's advice
-		// and the rejected image.
-		int pos = rowOf(list, "3");
-		list.performItemClick(null, pos, pos);
-		Act d = open(shadowOf(h).getNextStartedActivity());
+		// Request "3" is already decided, so its detail screen shows the teacher's advice and the
+		// rejected image.
+		Act d = openDetail("3");
 		assertEquals("详情", text(d, R.id.toolbar_title_tv));
 		assertEquals("王小红", text(d, R.id.leave_detail_stu_name_tv));
 		assertEquals("刘强", text(d, R.id.leave_detail_teacher_name_tv));
@@ -710,4 +758,28 @@
 		assertEquals("请补充医院证明", text(d, R.id.leave_detail_advice_tv));
 		assertEquals(R.drawable.leave_aduit_through_fail, drawableOf(d, R.id.leave_deatial_state_img));
 	}
+
+	@Test
+	public void job16_passedRequestOpensDetailForHeadTeacher() throws Exception {
+		auditPasses("1");
+		// Once passed, the head teacher's tap on "1" opens the detail, so it cannot be audited
+		// twice.
+		signedIn(LEADER, 2, "2001", "1");
+		Act h = act(Act.FRAGMENT_STU_ASK_LEAVE, null);
+		ListView list = history(h, 2);
+		int pos = rowOf(list, "1");
+		list.performItemClick(null, pos, pos);
+		Intent next = shadowOf(h).getNextStartedActivity();
+		assertEquals(Act.FRAGMENT_LEAVE_DETAIL, next.getIntExtra(Act.KEY_FRAGMENT, -1));
+		assertEquals("王小明", text(open(next), R.id.leave_detail_stu_name_tv));
+	}
+
+	@Test
+	public void job16_auditDecidesOnlyTheChosenRequest() throws Exception {
+		// Request "4" belongs to the second parent. Passing it must leave the first parent's
+		// pending "1" as it was.
+		auditPasses("4");
+		assertEquals(1, leaveOnServer("13800000004", "QingJia_GetList_FromJiaZhang", "4").get("Status").getAsInt());
+		assertEquals(0, leaveOnServer(PARENT, "QingJia_GetList_FromJiaZhang", "1").get("Status").getAsInt());
+	}
 }
